A page can only close every open SDK page at once, itself included. A result page that wants to stay on screen has no way to close the earlier pages of the flow behind it. Pages need a way to close every other open SDK page while keeping themselves open.

Every page adds itself to the static `pages` list in `onCreate` and removes itself in `onDestroy`. `finishAll` calls `finish()` on a copy of that list and then clears it. This suits a final "done" button, and the success and minor pages use it that way. But a page that has just become the visible end of a flow, such as a success screen, often needs to close the form pages behind it and stay up itself. Today that page can only call `finishAll`, which closes it too. The only other option is for each page to track its predecessors itself.

I want a sibling method, `finishOthers`, that walks the same copy of `pages` and calls `finish()` on every entry except `this`. I prefer a separate method to a boolean parameter on `finishAll`. Callers already use `finishAll()` with no arguments, and a flag would make those calls harder to read. A new method leaves `finishAll` and its behaviour exactly as they are. Iterating over a copy matters for the same reason it does in `finishAll`: `finish()` can lead to `onDestroy`, which changes `pages`.

Afterwards the list should hold only the calling page, because it is the only one left open. I should not simply clear the list and add `this` back. If a page calls this after it has already been destroyed, that would put it back in the static list and leak it. So I check whether `this` is in `pages` first, clear the list, and add `this` back only if it was there. The class comment names `finishAll` as the way to close pages, so it should mention the new option as well.

Example: pages holds [A, B, C] and C calls `finishOthers`. A and B get `finish()`, C does not, and the list becomes [C]. If C calls `finishAll` instead, all three are finished and the list is empty, as before. If a destroyed page D calls `finishOthers` with pages [A], A is finished and the list ends up empty, not [D]. A test should pin down both of these cases.

@@ -17,7 +17,8 @@
 /**
  * Base of the SDK's pages: fills the page's fields from its extras and the services, then sets the
  * layout, the presenter, the views, their events and the title bar, in that order. Clicks go to
- * {@link #onCustomClicks(View)}; {@link #finishAll()} closes every open SDK page.
+ * {@link #onCustomClicks(View)}; {@link #finishAll()} closes every open SDK page, and
+ * {@link #finishOthers()} closes every open SDK page but the one it is called on.
  */
 public abstract class BaseActivity<P> extends Activity {
     private static final List<Activity> pages = new ArrayList<>();
@@ -70,6 +71,20 @@
         pages.clear();
     }
 
+    /** Closes every other open SDK page and keeps this one open. */
+    public void finishOthers() {
+        for (Activity page : new ArrayList<>(pages)) {
+            if (page != this) {
+                page.finish();
+            }
+        }
+        boolean open = pages.contains(this);
+        pages.clear();
+        if (open) {
+            pages.add(this);
+        }
+    }
+
     /** Sends a page's tracking event: shown or clicked, with its properties. */
     public void trackData(String module, String page, String event, boolean isClick, String type, Map<String, String> properties) {
         BiliServer.getInstance().track("track", module, page, event, isClick ? "click" : "show", type, String.valueOf(properties));
